IGNORE_BATTERY and DRAW_OVER_LAYS are only read during the full load, yet users can change both settings while the app runs, so the values go stale. Callers should be able to re-read just these two, without reloading the device and package data.

IGNORE_BATTERY and DRAW_OVER_LAYS are set in loadFromContext, next to values such as PHONE_MANUFACTURER that do not change while the process lives. These two are different, because the user can grant or revoke the battery exemption and the overlay permission in the system settings at any moment. After such a change the singleton keeps the old answer. The only remedy is to call loadFromContext again, which also asks DeviceUtils for the device id and runs loadPackageData.

I want a public function that does only the two reads, and I want loadFromContext to call it at the point where the reads happen now. That keeps one copy of the API 23 guard and leaves the order of the load unchanged: device values first, then these two flags, then the package data. Computed properties would always be current, but they would need a stored context, and other code could no longer assign these public vars in the same way. Repeating the guarded block in a second function would let the two copies drift apart.

Suppose the app starts on API 29 with the overlay permission off, so DRAW_OVER_LAYS is false. The user then grants the permission. Today the field stays false until the whole load runs again; with the new function, one call makes it true and does not touch APP_VERSION or IME. On API 22 the guard fails in both cases, so both fields remain null, and a caller still has to treat null as unknown.

ReportManager calls loadFromContext(context), and that call keeps its signature and its results. Nothing refreshes the flags by itself, so a screen that sends the user to the settings probably wants to call the function when it resumes. Two comments also need care: one names loadFromContext as the only place that sets the flags, and the file header says that every nullable field is null until loadFromContext runs. A test should change the overlay setting between a load and a refresh, then check that only the two flags can differ, and that both stay null below API 23.

@@ -3,7 +3,8 @@
  * loadFromContext fills the system fields from Build and the power and overlay settings, then
  * calls loadPackageData. loadPackageData reads the installed package's version and may replace
  * APP_VERSION with a larger buildNumber meta-data value. Until loadFromContext runs, the nullable
- * fields stay null and APP_VERSION_NAME keeps its built-in default. The network, signal and
+ * fields stay null, except the two that refreshPowerAndOverlayState can set on its own, and
+ * APP_VERSION_NAME keeps its built-in default. The network, signal and
  * location fields start at NOT_CONNECTED or NO and are not changed here.
  */
 package com.mivitra.analytics
@@ -26,8 +27,9 @@
     var PHONE_MANUFACTURER: String? = null
     var IME: String? = null
     /**
-     * IGNORE_BATTERY and DRAW_OVER_LAYS stay null below API 23, because loadFromContext sets them
-     * only inside that version check.
+     * IGNORE_BATTERY and DRAW_OVER_LAYS stay null below API 23, because they are set only inside
+     * that version check. From API 23 they hold what the last loadFromContext or
+     * refreshPowerAndOverlayState call read.
      */
     var IGNORE_BATTERY: Boolean? = null
     var DRAW_OVER_LAYS: Boolean? = null
@@ -61,6 +63,16 @@
         PHONE_MANUFACTURER = Build.MANUFACTURER
         IME = DeviceUtils.getDeviceId(context)
 
+        refreshPowerAndOverlayState(context)
+
+        loadPackageData(context)
+    }
+
+    /**
+     * Re-reads IGNORE_BATTERY and DRAW_OVER_LAYS, which the user can change in the system settings
+     * while the process runs. All other fields keep their values.
+     */
+    fun refreshPowerAndOverlayState(context: Context) {
         val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Both calls below exist only from API 23, so the guard keeps older releases from reaching
         // them.
@@ -68,8 +80,6 @@
             IGNORE_BATTERY = manager.isIgnoringBatteryOptimizations(context.packageName)
             DRAW_OVER_LAYS = Settings.canDrawOverlays(context)
         }
-
-        loadPackageData(context)
     }
 
     private fun loadPackageData(context: Context?) {
